The checkbox preference for the DNS icon and Wi-Fi-only settings can only change when the user taps it. Nothing lets the settings screen set its state from code, for example to turn it on or off when another setting changes. Any such change would have to write to AppPreferences directly, which would leave the row showing a stale value and the settings screen unaware of the change. Please add a public way to set the checked state from code. It should save and record the change exactly as a tap does, and the visible checkbox should follow.

Today the preference keeps its state in isSelected. The constructors fill it from AppPreferences according to the key, and the getter isSelected() reads it back. The only way the state changes is through the checked-change listener that onBindView attaches to the checkbox. It switches on getKey(), writes the new value with AppPreferences.setAlwaysShowDnsIcon or AppPreferences.setUseOnlyWifi, updates isSelected and calls SettingsActivity.addChangedKey with the matching SettingKey. The settings fragment creates this preference in code with the "alwayshowdnsicon" key, so driving it from code is a natural thing to want. The missing piece is a setter.

A setter needs the same save path the listener uses. Otherwise the stored value, isSelected and the changed-key record would drift apart. So I am moving the listener's switch into a private method, persistSelected(boolean). It writes the setting, assigns isSelected and records the key for the two known keys, just as the listener does now. It returns true for those keys. Its default branch returns false and touches nothing. That matches the field comment, which says isSelected stays false for any other key. The listener body then becomes a single call to persistSelected(isChecked), so saving still happens in one place. The header comment will say that setSelected uses the same path.

The new public setSelected(boolean) returns early when the value equals isSelected. Setting the current state is then a no-op and does not add a spurious changed key. Otherwise it calls persistSelected. If that succeeds, it calls notifyChanged(), the protected Preference hook that asks the list to redraw the row. The rebind probably goes through onBindView again, and that method already shows isSelected on the checkbox.

The code suggests another approach: when checkBox is non-null, call checkBox.setChecked(selected) and let the listener do the saving, just as the row click does. I am not doing that. The checkBox field keeps whatever view was bound last. Once the row scrolls away, a list probably reuses that view for another row, and setting it would fire that other row's listener. The click handler gets away with it because a click only reaches a row that is on screen. A setter can be called at any time, so it must not rely on the cached view. It updates the model and asks for a rebind instead.

That rebind exposes a gap in onBindView. The comment there says the stored state is applied before the listener is attached, so showing it does not save it again through the new listener. That is true of the new listener. But when the same view is bound a second time, the listener from the earlier bind is still attached while setChecked(isSelected) runs. After setSelected, the checkbox still shows the old state and isSelected holds the new one. So setChecked would fire the old listener, which would store the value a second time and call addChangedKey again. The fix is to call setOnCheckedChangeListener(null) before setChecked, and I am rewording the comment to say so. That covers every rebind, not only those the setter causes.

Take an example with key "useonlywifi" and a stored value of false. Under the present lines, code outside the class has no way to check the box. Writing true with AppPreferences.setUseOnlyWifi would leave isSelected false and the row unchecked until the screen is rebuilt, and useWifiOnly would never reach the changed-key set. Under the new lines, setSelected(true) finds false differs from true. It calls persistSelected(true), which stores true, sets isSelected to true, records useWifiOnly and returns true. Then notifyChanged() redraws the row, and the rebind detaches the stale listener and checks the box. A second setSelected(true) returns at the first check and does nothing.

Now take a preference whose key is neither of the two. setSelected(true) differs from the false in isSelected, so persistSelected runs, falls to default and returns false. No setting is written, isSelected stays false and no redraw is requested. That is the same silent ignoring the listener already applies to unknown keys, so the two paths stay consistent. The key-only constructor still runs init's switch on the key, so the DNS-icon preference built by the fragment starts from the stored value exactly as before.

The row click does not change. It still flips the bound checkbox, and the listener now saves through persistSelected. What a tap stores, what it assigns to isSelected and which key it records are identical to today's. Only the code that does it has moved. The getter, the widget layout and both constructors stay as they are, so the fragment's constructor call compiles and behaves the same.

There are a few edge cases. persistSelected switches on getKey() just as the old listener did, so a null key fails there in the same way as before. setSelected can be called before the preference is attached to a screen. Then persistSelected saves and notifyChanged probably has no listener to tell, and the first bind shows the new value anyway. Calling setSelected from inside the fragment's own change handling is safe, because the early return stops it from repeating.

A test should check four things. setSelected with a new value stores it in AppPreferences, updates isSelected() and records the matching SettingKey exactly once. Setting the same value a second time records nothing. Binding a view, calling setSelected and binding the same view again leaves the checkbox showing the new value, with no second write and no second changed key. For an unrelated key, it should assert that setSelected leaves both settings and isSelected() untouched.

@@ -3,7 +3,8 @@
  * settings, chosen by the preference key. Construction reads the stored value into isSelected.
  * onBindView finds the checkbox, shows that value and attaches a listener that writes changes back
  * and records which setting changed for the settings screen. Clicking anywhere on the row flips
- * the checkbox, which triggers that same listener, so saving happens in one place.
+ * the checkbox, which triggers that same listener. Code can change the state with setSelected,
+ * which stores and records it the same way and redraws the row, so saving happens in one place.
  */
 package com.obmelio.sep.view.preferences;
 
@@ -68,34 +69,63 @@
 		return isSelected;
 	}
 
+	/**
+	 * Changes the state from code. The value is stored and recorded exactly as a click would do,
+	 * and the row is redrawn so a visible checkbox follows. Passing the current state, or using a
+	 * key other than the two handled ones, does nothing.
+	 */
+	public void setSelected(boolean selected) {
+		if (selected == isSelected) {
+			return;
+		}
+		if (persistSelected(selected)) {
+			// Rebinding runs onBindView, which shows the new isSelected on the checkbox.
+			notifyChanged();
+		}
+	}
+
 	@Override
 	protected void onBindView (View view) {
 		super.onBindView(view);
 		checkBox = (CheckBox)view.findViewById(R.id.checkbox_preference_checkbox);
 		if (checkBox != null) {
-	        // The stored state is applied before the listener is attached, so showing it does not
-	        // save it again through the new listener.
+	        // Any listener left from an earlier bind of this view is detached before the stored
+	        // state is shown, and the new listener is attached afterwards, so showing it does not
+	        // save it again.
+	        checkBox.setOnCheckedChangeListener(null);
 	        checkBox.setChecked(isSelected);
 
 	        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
-					String key = getKey();
-
-                    switch (key) {
-                        case "alwayshowdnsicon":
-                            AppPreferences.setAlwaysShowDnsIcon(isChecked);
-                            isSelected = isChecked;
-                            SettingsActivity.addChangedKey(SettingsActivity.SettingKey.dnsIcon);
-                            break;
-                        case "useonlywifi":
-                            AppPreferences.setUseOnlyWifi(isChecked);
-                            isSelected = isChecked;
-                            SettingsActivity.addChangedKey(SettingsActivity.SettingKey.useWifiOnly);
-                            break;
-                    }
+					persistSelected(isChecked);
 				}
 	        });
 		}
 	}
+
+	/**
+	 * Writes the state to the app setting that matches the key, updates isSelected and records
+	 * the change for the settings screen.
+	 *
+	 * @return false if the key is not one of the two handled settings; nothing is stored then
+	 */
+	private boolean persistSelected(boolean selected) {
+		String key = getKey();
+
+        switch (key) {
+            case "alwayshowdnsicon":
+                AppPreferences.setAlwaysShowDnsIcon(selected);
+                isSelected = selected;
+                SettingsActivity.addChangedKey(SettingsActivity.SettingKey.dnsIcon);
+                return true;
+            case "useonlywifi":
+                AppPreferences.setUseOnlyWifi(selected);
+                isSelected = selected;
+                SettingsActivity.addChangedKey(SettingsActivity.SettingKey.useWifiOnly);
+                return true;
+            default:
+                return false;
+        }
+	}
 }
